The service tests check only the happy edges of several behaviours. The ten-minute repeat is never shown to wait the full interval, or to keep running after a fetch fails. A failed fetch is never followed by a successful one to show that the stale flag clears. The notification is never checked after the network comes back, or when a reading returns after a disconnected spell. Nothing shows that a style chosen while the icon is off takes effect when it is turned back on. Recovery paths like these are where regressions hide, so the suite should cover them.

The existing tests drive the service from one end of each behaviour only. `fetchKeepsTemperatureAndRepeatsEveryTenMinutes` sets `fahrenheit` to -999 and idles the main looper for ten minutes. It then checks that 54 is back and that a single message 4 arrived. That proves something fires within ten minutes. It does not prove that nothing fires earlier. A repeat posted with a one-minute delay, or fired straight after every fetch, would pass just as well. The test also never looks past the first repeat. If the service forgets to reschedule, the test cannot tell.

I want a separate test that pins the interval from both sides. After launch I reset the marker, clear the messages and advance nine minutes. The fahrenheit value must still be -999 and the message list must print as "[]". Advancing one more minute must bring 54 back and give "[4]". The repeat is most likely posted as delayed work on the main looper from the moment the first fetch completes. So the nine-plus-one split reaches exactly the ten-minute mark, and `idleFor` runs tasks due at or before its target. `settle()` comes from the base class. It probably waits for the background fetch and idles the looper without moving the clock. If it did move the clock, the nine-minute check would be the first to notice.

The same test then checks that the repeat survives a failure. I switch `ActiveThermometerService.cityName` to "Atlantis", the city the failure test already uses to make a fetch fail, and advance another ten minutes. `stale` must be true and the messages must read "[4, 3]". Then I switch back to "London", put the -999 marker in again and advance ten more minutes. `stale` must be false, `fahrenheit` must be 54 and the list must read "[4, 3, 4]". A service that gives up rescheduling after an exception would stop at "[4, 3]" and leave the data stale forever. That is the regression this case exists to catch.

The idle-then-settle pair now appears in several places, so I wrap it in a small private helper, `advance(Duration)`. The original repeat test uses the same two calls. I switch it to the helper as well so both tests advance time the same way. This changes no assertion in that test.

`failedFetchLeavesDataStaleAndTellsClient` covers two ways of failing: a bad city through the refresh button, and an unreachable proxy through message 1. It ends with the data still stale. No test shows the way back. So I add `successfulRefreshAfterFailureClearsStale`. It fails once with "Atlantis", then sets the city back to "London" and puts both `fahrenheit` and `celsius` at -999. Then it clicks refresh again. After `settle()` the flag must be clear, the readings must be 54 and 12, the messages must read "[3, 4]" and `progressDialog` must be null. The notification must show `f_54` with "54°F (London)". Resetting `celsius` matters. Otherwise the 12 left over from launch would satisfy the check even if the second fetch never wrote it.

I considered putting the recovery steps at the end of the existing failure test. That test already changes the `http.proxyPort` system property and restores it in a finally block. Mixing a success path into that sequence would make any failure harder to read. A separate test keeps each scenario's message list short and exact.

`connectivityChangeReachesClientAndFetchesWhenBack` checks the notification only in the disconnected state. After the reconnect broadcast it checks the reading and the "[2, 2, 4]" list, but not `connected` itself and not the notification. A service that refetches but leaves the notification on `f_unknown` with "The Internet is disconnected ..." would pass. So after the existing asserts I add `assertTrue(ActiveThermometerService.connected)`, plus the default-style notification: `f_54` with "54°F (London)". The test never touches the style preference, so the default style applies, the same as in the first assertion of the notification test.

`notificationFollowsStyleReadingAndNetwork` walks from a good reading to no reading to disconnected, and stops there. I extend it back the other way. It sets `connected` to true and `fahrenheit` to 54, then asserts styles "1", "2", "3" and "0" in turn. They must give `d_54` with "54°F (London)", `c_12` with "12°C (London)", `d_12` with "12°C (London)" and `f_54` with "54°F (London)". The order matters because `setPreference` relies on the preference listener. Writing the same value twice may not notify anyone. The existing sequence ends on "0", so I start with "1" and end on "0" again, and each step changes the stored value. `celsius` was never touched in that test, so it is still 12 from the first fetch.

`iconSettingShowsNotificationAndSwitchesBootReceiver` toggles the icon off and on without ever changing the style while it is off. A second test, `styleChosenWhileIconOffAppliesWhenTurnedOn`, starts the service and settles so a reading exists. It turns the icon off, then sets style "2". The notification list must stay empty, because a style change must not bring back an icon the user hid. When the icon is turned back on, the single notification must carry `c_12` and "12°C (London)". If it showed the default `f_54`, the service would be building the notification from a style it cached before the icon went off.

The icon range test checks only ends and one step past them. It never shows that a value inside a range maps to its own drawable. That gap matters because the notification test relies on `f_54`, `d_54`, `d_12` and `c_12`. So I add direct checks: `getFahrenheitIcon(54)` gives `f_54`, `getPlainIcon(54)` gives `d_54`, `getPlainIcon(12)` gives `d_12` and `getCelsiusIcon(12)` gives `c_12`. I keep to drawables the file already names. I do not guess at lower-end names for the plain and Celsius tables.

For a concrete picture, take the repeat test at nine minutes. Under the current tests a service that refetched every five minutes would show 54 and "[4]" at that point and still pass, because the only check comes after ten minutes. Under the new test the same service fails at nine minutes, with 54 where -999 is expected. Now take a service that stops rescheduling after an error. Today it passes every test. With the new test it leaves "[4, 3]" and `stale` true at the last step, where "[4, 3, 4]" and a clear flag are expected.

Edge cases worth noting: the message lists are compared as printed strings, so an empty list must read "[]", which is what a standard list prints. Static fields carry over between steps within a test. That is why each recovery step resets both the marker and the city before it fetches. The new tests restore `cityName` to "London" themselves, so later code in the same test sees the server's city. Clearing shared state between tests is left to the base class, as it is today.

Nothing outside this test class changes. No existing assertion is loosened or removed. Apart from added assertions, the only change to an existing test body is the switch to the shared `advance` helper. The header comment lists what the class covers, so I extend it to mention recovery after failures and reconnects. Otherwise it would undersell the new cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ActiveThermometerService through the Client activity. They check the
- * ten-minute repeat, failed fetches, replies to requestUiUpdate, connectivity broadcasts, how the
- * notification follows the style preference and the network, the boot receiver and the icon
- * ranges. Client message ids are checked as the recorded list, in order. Static fields such as
+ * ten-minute repeat, failed fetches and the recovery after them, replies to requestUiUpdate,
+ * connectivity broadcasts, how the notification follows the style preference and the network in
+ * both directions, the boot receiver and the icon ranges. Client message ids are checked as the
+ * recorded list, in order. Static fields such as
  * fahrenheit, cityName and connected are set directly to force a case, and the main looper is
  * idled so that broadcasts and posted work run before the asserts.
  */
@@ -49,10 +50,40 @@
 		activity.messages.clear();
 		// Advancing the clock ten minutes triggers the repeated fetch, which restores 54 over the
 		// -999 marker and sends a single message 4.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-		settle();
+		advance(Duration.ofMinutes(10));
 		assertEquals(54, ActiveThermometerApp.fahrenheit);
 		assertEquals("[4]", activity.messages.toString());
+	}
+
+	@Test
+	public void repeatWaitsFullIntervalAndSurvivesFailure()
+	{
+		Client activity = launch().get();
+		ActiveThermometerApp.fahrenheit = -999;
+		activity.messages.clear();
+		// Nine minutes after the first fetch nothing has been fetched again yet.
+		advance(Duration.ofMinutes(9));
+		assertEquals(-999, ActiveThermometerApp.fahrenheit);
+		assertEquals("[]", activity.messages.toString());
+
+		// The tenth minute brings the repeat.
+		advance(Duration.ofMinutes(1));
+		assertEquals(54, ActiveThermometerApp.fahrenheit);
+		assertEquals("[4]", activity.messages.toString());
+
+		// A failing repeat marks the data stale and tells the client with message 3 ...
+		ActiveThermometerService.cityName = "Atlantis";
+		advance(Duration.ofMinutes(10));
+		assertTrue(ActiveThermometerApp.stale);
+		assertEquals("[4, 3]", activity.messages.toString());
+
+		// ... but the repeat keeps running, and the next good fetch clears the stale flag.
+		ActiveThermometerService.cityName = "London";
+		ActiveThermometerApp.fahrenheit = -999;
+		advance(Duration.ofMinutes(10));
+		assertFalse(ActiveThermometerApp.stale);
+		assertEquals(54, ActiveThermometerApp.fahrenheit);
+		assertEquals("[4, 3, 4]", activity.messages.toString());
 	}
 
 	@Test
@@ -88,6 +119,30 @@
 	}
 
 	@Test
+	public void successfulRefreshAfterFailureClearsStale()
+	{
+		Client activity = launch().get();
+		activity.messages.clear();
+		ActiveThermometerService.cityName = "Atlantis";
+		activity.findViewById(R.id.refresh).performClick();
+		settle();
+		assertTrue(ActiveThermometerApp.stale);
+
+		// Both readings are set to -999 so that only the second fetch can restore them.
+		ActiveThermometerService.cityName = "London";
+		ActiveThermometerApp.fahrenheit = -999;
+		ActiveThermometerApp.celsius = -999;
+		activity.findViewById(R.id.refresh).performClick();
+		settle();
+		assertFalse(ActiveThermometerApp.stale);
+		assertEquals(54, ActiveThermometerApp.fahrenheit);
+		assertEquals(12, ActiveThermometerApp.celsius);
+		assertEquals("[3, 4]", activity.messages.toString());
+		assertNull(activity.progressDialog);
+		assertNotification(R.drawable.f_54, "54°F (London)");
+	}
+
+	@Test
 	public void requestUiUpdateIsAnsweredWithStateAndReading()
 	{
 		Client activity = launch().get();
@@ -129,6 +184,9 @@
 		assertEquals(54, ActiveThermometerApp.fahrenheit);
 		// Each connectivity change sent a 2, and the fetch after reconnecting sent the 4.
 		assertEquals("[2, 2, 4]", activity.messages.toString());
+		assertTrue(ActiveThermometerService.connected);
+		// Once the reading is back the notification leaves the disconnected state.
+		assertNotification(R.drawable.f_54, "54°F (London)");
 	}
 
 	@Test
@@ -155,6 +213,15 @@
 		assertStyle("2", R.drawable.c_unknown, "The Internet is disconnected ...");
 		assertStyle("3", R.drawable.d_unknown, "The Internet is disconnected ...");
 		assertStyle("0", R.drawable.f_unknown, "The Internet is disconnected ...");
+
+		ActiveThermometerService.connected = true;
+		ActiveThermometerApp.fahrenheit = 54;
+		// Back online with a reading, every style returns to its own icon and text; the order
+		// makes each step a real change of the stored style.
+		assertStyle("1", R.drawable.d_54, "54°F (London)");
+		assertStyle("2", R.drawable.c_12, "12°C (London)");
+		assertStyle("3", R.drawable.d_12, "12°C (London)");
+		assertStyle("0", R.drawable.f_54, "54°F (London)");
 	}
 
 	@Test
@@ -172,6 +239,21 @@
 		setPreference(R.string.enable_temperature_icon_key, true);
 		assertEquals(1, notificationManager().getAllNotifications().size());
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packageManager.getComponentEnabledSetting(receiver));
+	}
+
+	@Test
+	public void styleChosenWhileIconOffAppliesWhenTurnedOn()
+	{
+		startService();
+		settle();
+		setPreference(R.string.enable_temperature_icon_key, false);
+		// A style change while the icon is off must not bring the notification back.
+		setPreference(R.string.temperature_icon_style_key, "2");
+		assertTrue(notificationManager().getAllNotifications().isEmpty());
+
+		// Turning the icon on shows the style chosen meanwhile, not the default one.
+		setPreference(R.string.enable_temperature_icon_key, true);
+		assertNotification(R.drawable.c_12, "12°C (London)");
 	}
 
 	@Test
@@ -198,6 +280,11 @@
 		assertEquals(R.drawable.d_unknown, TemperatureIcons.getPlainIcon(121));
 		assertEquals(R.drawable.c_50, TemperatureIcons.getCelsiusIcon(50));
 		assertEquals(R.drawable.c_unknown, TemperatureIcons.getCelsiusIcon(51));
+		// Values inside a range map to their own drawable, as the notification tests rely on.
+		assertEquals(R.drawable.f_54, TemperatureIcons.getFahrenheitIcon(54));
+		assertEquals(R.drawable.d_54, TemperatureIcons.getPlainIcon(54));
+		assertEquals(R.drawable.d_12, TemperatureIcons.getPlainIcon(12));
+		assertEquals(R.drawable.c_12, TemperatureIcons.getCelsiusIcon(12));
 	}
 
 	/**
@@ -215,6 +302,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Moves the main looper's clock forward and then lets any fetch it started finish.
+	 */
+	private void advance(Duration duration)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
+		settle();
+	}
+
 	private void assertStyle(String style, int icon, String text)
 	{
 		setPreference(R.string.temperature_icon_style_key, style);
